Every data refresh in `Win8FocusScrollView` throws away all item views and inflates the whole list again, even when the rows have the same view types as before. On a TV box that stalls the UI thread for work that is mostly redundant. A refresh should build views only for rows that really need them and rebind the others where they stand. Carousels may still be rebuilt each time, and `onItemViewAttached` must still be called for every item. Focus inside a surviving row should stay there; if a focused row goes, focus may move to a remaining one.

The expensive moment in this view is the adapter observer's `onChanged`. It starts with `contentLayout.removeAllViews()`, then calls `createViewHolder` and `bindViewHolder` for every position the adapter reports. There is no windowing here as in a real RecyclerView, so the cost of one notification is the cost of the full list, on the UI thread, however small the change in the data is.

Creating is probably the larger share of that cost. It usually means inflating a layout, and everything thrown away has to be detached, collected and then measured again from scratch. Binding has to happen anyway, because `onChanged` carries no information on which items differ. So I aim at the creation and the detach/attach work and leave the number of binds as it is.

The natural thing to keep is the holder. The observer currently lets go of each `Win8ViewHolder` once its `itemView` has been added, so the next refresh has nothing to rebind. I keep the holders in a list whose index equals both the adapter position and the child index in `contentLayout`. With that list, a refresh can ask at each position whether the row there already has the right view type, and if so bind it again without touching the hierarchy.

Take five plain rows, all of view type 1, and a refresh that reports six items of type 1. At present five views are removed, six are created and six are bound. With the holders kept, nothing is removed, positions 0 to 4 are rebound in place, and one view is created for position 5. There are still six binds, but one creation in place of six.

A mixed case shows the limits. Suppose the types are 0, 1, 1, 1 with type 0 being a carousel, and the refresh reports 0, 1, 2, 1. Today that is four creations. Under the new code the carousel is rebuilt, position 1 is rebound, position 2 is replaced because 1 is not 2, and position 3 is rebound. That gives two creations and two rebinds, and the order of children matches the adapter throughout.

I considered a pool keyed by view type, which would also reuse a row that moves to a different position. I decided against it for two reasons. It still detaches and reattaches views, which is part of what I want to avoid. Also, a holder bound outside a RecyclerView may, depending on the library version, keep the position recorded at its first bind. Rebinding only at the same position keeps that record right without relying on library internals.

The other alternative is to override the range callbacks of `AdapterDataObserver`. That only helps if the adapters send range notifications, and the observer reacts only to `onChanged` now, so nothing suggests they do. It would also make this view respond to notifications it ignores today, which is a different change. Making `onChanged` itself cheap helps every caller as it is.

Carousels are left out of the reuse on purpose. A `CarouselView` probably carries state such as its current item, and it reaches the focus helper by casting `getParent().getParent()` to this class. Rebuilding it on each refresh, as now, means it never gets a second bind while attached. It also keeps `lastCarousel` simple: it is cleared first and then set to each carousel as it goes in, so it ends as the last one in adapter order.

Reuse relies on binding being repeatable, which is the normal contract for a RecyclerView adapter. Whether each adapter here honours it still has to be checked, above all for bind code that adds child views without clearing old ones. For a holder that cannot cope there is already a standard way out, `setIsRecyclable(false)`, so I test `isRecyclable()` before rebinding. That test is also false while the row has transient state, such as a running property animation, and then the row is simply rebuilt as it is today.

Layout parameters need care. Today a plain row gets fresh parameters after its bind: full width, wrapped height and the 20dp bottom margin. Anything the bind did to the old parameters is overwritten. A kept row would instead hold on to such changes, so I set fresh parameters after rebinding too. Plain rows then end up with the same size rules whichever path they took, and carousels still go in with whatever parameters they had or the defaults. The margin is looked up once per refresh rather than once per item.

`onItemViewAttached` runs today for every item on every refresh, after the view has been bound and added. I keep that order and that count, because a subclass may decorate the row according to what the bind put there. `SubjectLayout` extends this class and implements the hook, so it now can receive the same view more than once. If it only sets properties that is harmless; if it adds listeners or children it has to be looked at. I state this on the abstract method so that later subclasses know.

Switching adapters is the case that could go wrong quietly. Rows built by one adapter must not be bound by another, even if their view type numbers happen to agree. `setAdapter` leaves the old children in place until the new adapter notifies, and I do not want to alter that. So I record which adapter built the current rows, and the first refresh under a different one clears everything before it starts. After that, creation proceeds exactly as for an empty list.

Focus behaves differently in a way users can see. `removeAllViews` takes focus away from whichever row had it, whereas a rebound row keeps it, and keeps any inner state its bind does not reset. The focus belongs to the place in the list, so if an item is inserted at the top, the focused row shows the neighbouring item afterwards. When a focused row is replaced or trimmed, the system can now hand focus to a row that is still present, which could not happen while the list was empty. I think both are better on a remote control than losing the list entirely.

A test should use a counting adapter. Going from five to six items of one type should create one view and leave the first five child instances identical; going from six to four should create none and leave four children. A changed type at one position should replace only that child, a carousel should be a new instance each time, and a new adapter should reuse nothing. In all of these the hook should fire once per item in order, and every plain row should carry the 20dp bottom margin.

@@ -6,7 +6,8 @@
  * swapped by reflection for one that overshoots each scroll by scrollExtra. Scroll start and idle
  * are detected by polling scrollY through a Handler, which posts EventBus events, notifies the
  * listener and pauses or resumes Glide, and key handling posts edge events when focus would leave
- * the list.
+ * the list. A data refresh rebinds plain rows in place where the view type at a position is
+ * unchanged, and creates new item views only for the other positions.
  */
 package com.zalveno.widget;
 
@@ -42,6 +43,8 @@
 import com.zalveno.utils.EventEnum;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,15 @@
     private ScrollLinearLayout contentLayout;
     private GlobalFocusHelp focusHelper;
     private Win8FocusRecycleView.Win8FocusRecycleViewAdapter adapter;
+    /**
+     * Holders of the rows now in contentLayout; the index is both the adapter position and the
+     * child index, so the two must always be changed together.
+     */
+    private final List<Win8ViewHolder> rows = new ArrayList<>();
+    /**
+     * Adapter that created the holders in rows; they are never bound by a different one.
+     */
+    private Win8FocusRecycleView.Win8FocusRecycleViewAdapter rowsAdapter;
 
     /**
      * Holds the OverScroller that initScroller injects into ScrollView; stays null if the
@@ -86,7 +98,7 @@
      */
     private boolean needsMetroFocus = true ;
     /**
-     * Last CarouselView added by the adapter observer; FOCUS_FORWARD requests go to it when there
+     * Last CarouselView in adapter order, set again by every data refresh; FOCUS_FORWARD requests go to it when there
      * is no remembered focus.
      */
     private CarouselView lastCarousel;
@@ -541,39 +553,12 @@
 
     public void setAdapter(Win8FocusRecycleView.Win8FocusRecycleViewAdapter adapter) {
         this.adapter = adapter;
-        // Item views are created and bound all at once when the observer fires, and replace
-        // the existing children. Each non-carousel item gets a 20dp bottom margin, while carousels
-        // are added with default params. lastCarousel ends up as the last carousel added.
+        // All rows are bound at once when the observer fires; the existing children stay until
+        // then, even if they came from another adapter.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                contentLayout.removeAllViews();
-                lastCarousel = null;
-                for (int i = 0; i < Win8FocusScrollView.this.adapter
-                        .getItemCount(); i++) {
-                    int viewType = Win8FocusScrollView.this.adapter.getItemViewType(i);
-                    Win8ViewHolder holder = Win8FocusScrollView.this.adapter
-                            .createViewHolder(contentLayout, viewType);
-                    Win8FocusScrollView.this.adapter.bindViewHolder(holder, i);
-                    int margin = getResources().getDimensionPixelSize(
-                            R.dimen.d_20dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = margin;
-                    if (holder.itemView instanceof CarouselView) {
-                        contentLayout.addView(holder.itemView);
-                        lastCarousel = (CarouselView) holder.itemView;
-                    } else {
-                        contentLayout.addView(holder.itemView, params);
-                    }
-
-                    // Called after addView, so the subclass receives a view already attached to
-                    // contentLayout.
-                    onItemViewAttached(holder.itemView);
-
-                }
-
+                refreshRows();
             }
         });
 
@@ -619,6 +604,11 @@
 
     public abstract void onScrollStateChanged(int state);
 
+    /**
+     * Called for every item on every data refresh, after the view has been bound and is in the
+     * content layout. A row that is rebound in place is passed again, so implementations must
+     * tolerate receiving the same view more than once.
+     */
     public abstract void onItemViewAttached(View v);
 
     /**
@@ -633,6 +623,86 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addView(contentLayout, params);
         }
+    }
+
+    /**
+     * Brings contentLayout in line with the adapter. Rows that still fit their position are
+     * rebound without leaving the layout; only the others are created.
+     */
+    private void refreshRows() {
+        if (rowsAdapter != adapter) {
+            contentLayout.removeAllViews();
+            rows.clear();
+            rowsAdapter = adapter;
+        }
+        lastCarousel = null;
+        int itemCount = adapter.getItemCount();
+        trimRows(itemCount);
+        int margin = getResources().getDimensionPixelSize(R.dimen.d_20dp);
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            Win8ViewHolder holder;
+            if (canRebindRow(i, viewType)) {
+                holder = rows.get(i);
+                adapter.bindViewHolder(holder, i);
+                // Fresh params, so that nothing the binding did to the old ones survives.
+                holder.itemView.setLayoutParams(createRowParams(margin));
+            } else {
+                holder = replaceRow(i, viewType, margin);
+            }
+            onItemViewAttached(holder.itemView);
+        }
+    }
+
+    /**
+     * Carousels are always rebuilt because they keep their own paging and focus state. A holder
+     * can opt out of being rebound with setIsRecyclable(false).
+     */
+    private boolean canRebindRow(int position, int viewType) {
+        if (position >= rows.size()) {
+            return false;
+        }
+        Win8ViewHolder holder = rows.get(position);
+        return holder.getItemViewType() == viewType
+                && holder.isRecyclable()
+                && !(holder.itemView instanceof CarouselView);
+    }
+
+    /**
+     * Creates and binds the row for a position, taking the place of the row there, if any. Plain
+     * rows get the bottom margin, while carousels are added with default params.
+     */
+    private Win8ViewHolder replaceRow(int position, int viewType, int margin) {
+        if (position < rows.size()) {
+            contentLayout.removeViewAt(position);
+            rows.remove(position);
+        }
+        Win8ViewHolder holder = adapter.createViewHolder(contentLayout, viewType);
+        adapter.bindViewHolder(holder, position);
+        if (holder.itemView instanceof CarouselView) {
+            contentLayout.addView(holder.itemView, position);
+            lastCarousel = (CarouselView) holder.itemView;
+        } else {
+            contentLayout.addView(holder.itemView, position, createRowParams(margin));
+        }
+        rows.add(position, holder);
+        return holder;
+    }
+
+    private void trimRows(int itemCount) {
+        int surplus = rows.size() - itemCount;
+        if (surplus > 0) {
+            contentLayout.removeViews(itemCount, surplus);
+            rows.subList(itemCount, rows.size()).clear();
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = margin;
+        return params;
     }
 
     public class ScrollLinearLayout extends LinearLayout {
